Binding a category cell is spread out awkwardly: the adapter's getItem hands back a plain Object that getView must cast, and a separate adapter method with an empty doc comment reaches into the holder's views to fill them. Make getItem's declared type say what it returns, and let the cell holder fill its own views. Icons, names and existing callers must behave as they do today.

getView ends by calling getItem(position), casting the result to CategoryListChild and passing it with the holder to bindingData. That method does nothing with the adapter's own state except read mContext. Everything else it touches is the holder's icon and name, plus the item it is given. So ViewEntity finds its views in its constructor while another method elsewhere knows what to put in them, and anyone adding a view to the cell has to keep both in step. The doc comment above bindingData lists two parameters and says nothing about either.

The cast exists only because getItem is declared to return Object. The framework's Adapter contract asks for Object, but Java lets an override narrow its return type, so getItem can return CategoryListChild directly. This relies on mData being declared with that element type, which the unconditional cast strongly suggests and the compiler settles. Code that treats the result as Object still compiles, as does code that casts it. The one thing that could object is a subclass overriding getItem with the wider type. I know of SearchCategoryAdapter, which only holds a CategoryItemAdapter and constructs it from a context and a child list, so it is unaffected.

For the binding I prefer a bind method on ViewEntity to simply inlining bindingData into getView. Inlining would remove a method too, but getView would then mix choosing a cell with filling it, and would still reach into the holder's fields. ViewEntity is a non-static inner class, so it can read mContext for the image task without a new constructor argument. Making it static would mean passing the context around, which gains nothing here.

Take an item whose icon is "c/1.png" and whose name is "Maths". At present getView casts the item, bindingData starts a LoadImageAsyncTask on Server.FILE_ROOT + "/c/1.png" aimed at viewEntity.icon, and then sets "Maths" on viewEntity.name. With the new shape, getView calls bind on the holder with the item, and bind starts the same task with the same path on its own icon, then sets "Maths" on its own name. A recycled cell follows the same route, because the holder comes from getTag before either form of binding runs. It still starts a new task on each bind, so the comment explaining that belongs with the code in its new home. I am deliberately not altering that loading behaviour, since this is only about where the work lives.

A null item fails in the same way in both forms, at the getIcon call, so no new failure appears. A useful test would build the adapter with two children, ask getView for the first, pass the returned view back as convertView for the second, and check that the same view comes back with the second name on it. It could also assign getItem(0) to a CategoryListChild variable without a cast, which pins the narrower type at compile time. Checking the requested icon path would probably need some way to observe the image task, so I would leave that to a manual look at the grid.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CategoryListChild getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -60,26 +60,9 @@
 		} else {
 			viewEntity = (ViewEntity) convertView.getTag();
 		}
-		CategoryListChild dataMap = (CategoryListChild) getItem(position);
-		bindingData(viewEntity, dataMap);
+		viewEntity.bind(getItem(position));
 
 		return convertView;
-	}
-
-	/**
-	 * @param viewEntity
-	 * @param dataMap
-	 */
-	private void bindingData(ViewEntity viewEntity, CategoryListChild dataMap) {
-
-		// A new image task starts on every bind, including rebinds of recycled cells. An icon of
-		// "c/1.png" loads FILE_ROOT + "/c/1.png".
-		LoadImageAsyncTask task = new LoadImageAsyncTask(mContext, 0, null);
-		task.addImageView(viewEntity.icon);
-		task.execute(Server.FILE_ROOT + "/" + dataMap.getIcon());
-
-		viewEntity.name.setText(dataMap.getName());
-
 	}
 
 	class ViewEntity {
@@ -98,5 +81,20 @@
 
 		}
 
+		/**
+		 * Shows the icon and name of the given category in this cell.
+		 */
+		void bind(CategoryListChild dataMap) {
+
+			// A new image task starts on every bind, including rebinds of recycled cells. An icon
+			// of "c/1.png" loads FILE_ROOT + "/c/1.png".
+			LoadImageAsyncTask task = new LoadImageAsyncTask(mContext, 0, null);
+			task.addImageView(icon);
+			task.execute(Server.FILE_ROOT + "/" + dataMap.getIcon());
+
+			name.setText(dataMap.getName());
+
+		}
+
 	}
 }
